When gallery access is denied, the button on the error screen is how the user gets to the system settings to grant it, and that route is fragile. If the device cannot open the app's own settings page, the tap does nothing the user can see. The screen also crashes in any activity that is not a BaseActivity, although nothing on it needs one. The button should open the nearest settings page the device does have, and the screen should work in any activity. Devices that open the app's page today must see no difference, and failures must still be recorded.

The button on this screen builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it inside a try block. If the start throws, the catch block adds an ERROR breadcrumb to Sentry and the lambda ends. The app survives, but the user taps a button and nothing happens. On a screen whose whole purpose is to get the user to the place where access can be granted, that is a dead end.

The Android documentation says for these settings actions that a matching activity may not exist, so the failure is a legitimate case and not just a theoretical one. It is most likely on devices with a cut-down or replaced settings app. The catch block already accepts that the start can fail. What is missing is a second attempt.

There is a related weakness earlier in the function. The screen resolves an activity with findActivity and casts it to BaseActivity during composition. If the host is some other activity, the cast throws before the toolbar or the error section is drawn, so the user never gets as far as the button. In this function the activity serves only the button, which reads packageName from it and calls startActivity on it. Both are ordinary Context members, so the cast demands more than the code uses.

I want to fix both together, because they are two ways in which the same route to settings breaks. For the cast, I use the context that the composable already reads from LocalContext. When that context is an activity, or a wrapper around one, startActivity ends up on that activity and packageName is the same, so existing hosts get the same behaviour. Keeping findActivity and dropping only the cast would also be possible, but it would keep a lookup that the button has no need for.

For the failed start, I try a short list of pages from most to least specific. The app's own page stays first, with the same action and the same package URI. After it comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this app. The last one is ACTION_SETTINGS, the top of the system settings. The two fallback actions sit in fallbackSettingsActions, so the order is readable in one place and the loop carries no special cases.

I considered asking the package manager beforehand whether an intent resolves, and choosing the page from that answer. I prefer to attempt the start and react to the failure. A start can fail for reasons other than a missing handler, for example a SecurityException from a page that is not open to other apps, and a resolve check would not predict that reliably. On recent Android versions, package visibility rules can also affect what such a query returns. The existing code already catches Exception broadly, and I keep that breadth so that every failed start leads to the next page.

Take an app whose package name is com.example.gallery on a device that has the app page. The present code starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.gallery as its data. The new code starts the same intent, startSettingsPage returns true, and openPermissionSettings returns before it looks at any fallback. No breadcrumb is added in either version.

Now take the same app on a device where nothing handles that action. The present code catches the ActivityNotFoundException, adds one breadcrumb and leaves the user on the error screen. With the new code the first call adds the same breadcrumb and returns false, the loop starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and the user lands in the list of apps. If that page is missing too, a second breadcrumb is added and the general settings open.

If all three starts fail, the tap still shows nothing, and three breadcrumbs record why. I could show a message in that case, but it would need its own wording, and a device without any settings page leaves little to advise. The same outcome applies to a context that does not lead to an activity: a start without the new-task flag is normally refused there, and each refusal is caught. I do not add that flag, because it would change how the settings page relates to the app's task for everyone else.

The breadcrumb keeps its tag, its use of the exception message and its ERROR level, so anyone who searches for it finds it as before. The only difference is that one tap can now produce several. They can usually be told apart, since the message of an ActivityNotFoundException normally includes the intent that failed. I move the breadcrumb code into startSettingsPage so that each attempt is recorded by the same lines.

The composable's signature stays as it is, so callers need no change. The permission request and its ignored answer are outside this problem, and I leave them alone. The imports of findActivity and BaseActivity go, since their only use was the cast, and Context has to be imported for the two helper functions. The comment at the top of the file says that the button leads to the app's system settings, which is no longer the full story, so it has to mention the fallback.

A test should use a context whose startActivity records intents and throws for chosen actions. With nothing throwing, it should see exactly one intent, carrying the app details action and the package URI. With the app details action refused, it should see the app list action next and no further start. With everything refused, it should see all three actions in order and no exception leaving the click. A separate test should compose the screen in a plain ComponentActivity and check that the error section appears, because that is the case in which the present cast throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen used when gallery access is denied: a toolbar and an error section whose button
- * sends the user to the app's system settings. When it first enters composition it also asks once
- * for the read-images permission. It ignores the answer, so the screen does not change by itself
- * when access is granted.
+ * sends the user to the app's system settings, or to a more general settings page when the device
+ * cannot open that one. When it first enters composition it also asks once for the read-images
+ * permission. It ignores the answer, so the screen does not change by itself when access is
+ * granted.
  */
 package app.gallery.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,10 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import app.context.findActivity
 import app.datacase.DataCaseSection
 import app.toolbar2.Toolbar
-import app.ui.BaseActivity
 import app.ui.color.contentBackgroundColor
 import app.ui.color.toolbarBackgroundColor
 import app.ui.util.getString3
@@ -40,12 +40,17 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
+// Pages to try when the app's own settings page cannot be opened, from most to least specific: the
+// list of installed apps, where the user can pick this app, then the top of the system settings.
+private val fallbackSettingsActions = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 @Composable
 fun HasNoPermissionErrorScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val backHandler = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // The activity found from the context must be a BaseActivity, or this cast throws.
-    val activity = context.findActivity() as BaseActivity
     // Same split as in the gallery screen: the image-specific permission on Android 13 and later,
     // the external-storage read permission before that.
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,26 +97,48 @@
                 title = getString3(R.string.datacase_gallery_permission_denied_error),
                 actionText = getString3(R.string.datacase_gallery_permission_denied_error_button),
                 onAction = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                    }
-
-                    try {
-                        // Starting the activity can throw, for example when nothing handles the
-                        // settings intent, so the exception is caught and the tap does not crash
-                        // the screen.
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // The failure is kept only as an ERROR-level breadcrumb whose message is a
-                        // fixed tag plus the exception message, or the tag alone if there is none;
-                        // Sentry attaches breadcrumbs to events captured later.
-                        val breadcrumb = Breadcrumb()
-                        breadcrumb.message = "[demo-player] ".plus(e.message ?: "")
-                        breadcrumb.level = SentryLevel.ERROR
-                        Sentry.addBreadcrumb(breadcrumb)
-                    }
+                    openPermissionSettings(context)
                 }
             )
         }
     }
 }
+
+/*
+ * Opens the settings page closest to this app's permissions that the device can show: the app's own
+ * page first, then the fallback pages in order. It stops at the first page that starts. If none
+ * does, the user stays on the current screen.
+ */
+private fun openPermissionSettings(context: Context) {
+    val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:${context.packageName}")
+    }
+    if (startSettingsPage(context, appDetailsIntent)) {
+        return
+    }
+
+    for (action in fallbackSettingsActions) {
+        if (startSettingsPage(context, Intent(action))) {
+            return
+        }
+    }
+}
+
+/* Starts one settings page and returns whether the start succeeded. */
+private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+    return try {
+        // Starting the activity can throw, for example when nothing handles the settings intent, so
+        // the exception is caught and the caller can try another page.
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // Each failure is kept only as an ERROR-level breadcrumb whose message is a fixed tag plus
+        // the exception message, or the tag alone if there is none; Sentry attaches breadcrumbs to
+        // events captured later.
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = "[demo-player] ".plus(e.message ?: "")
+        breadcrumb.level = SentryLevel.ERROR
+        Sentry.addBreadcrumb(breadcrumb)
+        false
+    }
+}
